Applying a multiple choice question to an existing question can leave the answers in the wrong order. This happens when several new options are put in front of one that stays while another is dropped: a new option then ends up behind the kept one. Participants see a different order from the one the author set up. After applying an enabled question, the target's answers should be exactly the options, in their order, with an option listed twice counting once, at its first place. A pure reordering should also hold when the question is not enabled.

The part that matters is the reconciliation in applyOptions, which runs only when recover is true. It has the wanted answers in newAnswers and their values in newAnswerValues, and it has to bring the target question's answers in line with them. There are two branches, one for a question that is not enabled and one for a question that is, and both try to get the order right by swapping answers through flipAnswers.

In the enabled branch, a single loop adds missing answers and settles positions at the same time. Old answers that are no longer wanted stay in the list during that loop and are deleted only afterwards. So the loop compares an index in a list that still contains leftovers with an index in a list that has none. When a leftover sits in the middle, a position that looks right during the loop is wrong once the leftover is gone.

Mostly the swapping hides this, because each swap pushes leftovers towards the end. The exception is the shortcut for i >= oldSize: an answer added at that point is left where addAnswer puts it, and continue skips the swap. From then on a leftover can stay in front of a kept answer, and the kept answer can match its index by accident.

A small example shows it. I take addAnswer as appending at the end, which is how the loop treats it. The target has the answers X and K, and the options are A, B, C, K. At position 0, A is added and swapped with X, which gives A, K, X. At position 1, B is added and swapped with K, which gives A, B, X, K. At position 2, C is added, but 2 >= 2 holds, so it stays last: A, B, X, K, C.

At position 3 the loop looks for K, finds it at index 3 and considers it settled. Then X is deleted as an answer that does not match, and the result is A, B, K, C instead of A, B, C, K. Nothing fails and every value lands on the right answer, because values are written by answer text. Only the order is wrong, which makes this easy to miss.

The cure is to separate the two concerns. First the set of answers is settled: missing ones are added, then unwanted ones are removed. Only after that are positions settled. For the same example, adding gives X, K, A, B, C and removing X gives K, A, B, C. The swaps then produce A, K, B, C, then A, B, K, C, then A, B, C, K. Position 3 already holds K and needs nothing.

This works in general because of a simple invariant. Once the target holds exactly the wanted answers, each step puts the right answer at position i and never touches the positions before it, since the answer being fetched cannot already stand there. After the last step the whole list matches. No case distinction on the old size is needed, so the shortcut that causes the trouble can go entirely.

I considered only dropping the i >= oldSize shortcut and always swapping. That would repair the example, since C would change places with X. It would still mix positions in a list with leftovers with positions in the final one, and whoever touches the loop next would have to prove again that leftovers always drift to the end. Removing first and arranging afterwards makes that question disappear.

I also considered deleting before adding. The final list would be the same, but if every option is replaced, the target would briefly have no answers at all. I do not know whether removeAnswer copes with removing the last one, so that would still have to be checked. Adding first avoids the question, and it keeps the existing sequence in which additions precede deletions.

The branch for a question that is not enabled has a related weakness. It reads the answer list once before its loop and never again, although it swaps inside the loop. The enabled branch rereads after each swap, which suggests that getAnswers may return a copy. If it does, turning P, Q into Q, P swaps at position 0, then sees the stale Q at position 1, swaps again, and ends where it started. Reading the list afresh for each position makes one swap suffice, whether the list is live or a copy.

With that, both branches need the same positional loop, so it belongs in one small private method, arrangeAnswers. The branch that is not enabled still adds and removes nothing and still passes a differing answer to flipAnswers as before. It also still needs at least as many old answers as new ones, because the lookup by position fails otherwise. I leave that alone, since deciding what a locked question should do with extra options is a separate matter.

Options that appear twice need care. Today, with answers P and Q and the options P, P, the enabled loop swaps Q and P at position 1, then deletes Q and ends with P alone. With only P in the target, the same options make the lookup at position 1 fail with an index error. A positional loop over the raw list would run into that error in both cases once Q is removed up front.

So the enabled branch works on the options with repeats dropped, keeping first occurrences, which LinkedHashSet does directly. Both cases then end with P alone. Answers are addressed by their text here, so a second entry cannot mean anything separate. For answers A, B, C and options C, A, C the result becomes C, A, where the present loop ends with A, C. The branch that is not enabled keeps the full list, because dropping entries there would change which answers get swapped.

Tests should pin down the X, K example, a pure reordering in both modes, a complete replacement of all options, an empty target, and the doubled option with one and with two old answers. Each should check the order as well as the values, since the values are still written last and by text. A K-prim case with an option dropped and several inserted is worth having too, to see that plus and minus answers stay next to each other. A run with nothing to change should cause no swap at all.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -599,7 +600,8 @@
     }
 
     /**
-     * Apply the settings of this question, including the answers, to the given question.
+     * Apply the settings of this question, including the answers, to the given question. If this question is enabled,
+     * the given question then has exactly the answers of this one, in the order of the options.
      * 
      * @param parent
      *            the question to update
@@ -611,6 +613,14 @@
         applyOptions(parent, true);
     }
 
+    /**
+     * Copy the settings of this question to the given question.
+     * 
+     * @param result
+     *            the question to update
+     * @param recover
+     *            True, if the existing answers of the question have to be brought in line with the options
+     */
     private void applyOptions(final Question result, final boolean recover)
     {
         // The superclass settings are applied before the answers are reconciled.
@@ -647,69 +657,30 @@
                 }
             }
 
-            List oldAnswers = result.getAnswers();
-
             /*
-             * If not enabled, differing answers are swapped in place. Otherwise missing answers are added, misplaced
-             * ones swapped and the remaining old ones removed.
+             * If not enabled, no answer is added or removed. Otherwise missing answers are added and the old ones which
+             * are no longer wanted are removed, before any position is settled.
              */
-            if (!isEnabled())
-            {
-                // In this mode no answer is added or removed. The old list must have at least as
-                // many entries as the new one, or get(i) fails.
-                for (int i = 0; i < newAnswers.size(); i++)
+            List targetAnswers = newAnswers;
+            if (isEnabled())
+            {
+                // Answers are addressed by their text, so an option that is listed twice counts
+                // once, at its first position.
+                targetAnswers = new ArrayList(new LinkedHashSet(newAnswers));
+
+                /* These answers are for deleting. */
+                final List deletedAnswers = new ArrayList(result.getAnswers());
+                // Starts with every old answer. Those which are still wanted are skipped when
+                // deleting.
+
+                /* New answers need to be inserted. This comes first, so the question does not run empty. */
+                for (Iterator iterator = targetAnswers.iterator(); iterator.hasNext();)
                 {
-                    final String oldAnswer = (String) oldAnswers.get(i);
-                    final String newAnswer = (String) newAnswers.get(i);
-                    if (!oldAnswer.equals(newAnswer))
+                    final String newAnswer = (String) iterator.next();
+                    if (!result.getAnswers().contains(newAnswer))
                     {
-                        result.flipAnswers(oldAnswer, newAnswer);
-                    }
-                }
-            }
-            else
-            {
-                /* These answers are for deleting. */
-                final List deletedAnswers = new ArrayList(oldAnswers);
-                // Starts with every old answer. Entries already at their target position are
-                // struck, and the rest are removed later if they are no longer wanted.
-                final int oldSize = oldAnswers.size();
-                final int newSize = newAnswers.size();
-                for (int i = 0; i < newSize; i++)
-                {
-                    final String newAnswer = (String) newAnswers.get(i);
-
-                    // Position i already holding the right answer needs no change.
-                    int index = oldAnswers.indexOf(newAnswer);
-                    if (index == i)
-                    {
-                        deletedAnswers.remove(newAnswer);
-                    }
-                    else
-                    {
-                        /* New answers need to be inserted. */
-                        if (index == -1)
-                        {
-                            result.addAnswer(newAnswer, ((Integer) newAnswerValues.get(newAnswer)).intValue(),
-                                    Question.DEFAULT_KIND);
-                            // The list is reread after every change, because both add and flip
-                            // alter it.
-                            oldAnswers = result.getAnswers();
-
-                            // When i is beyond the old answers, the added answer is left where it
-                            // was added and nothing is swapped.
-                            if (i >= oldSize)
-                            {
-                                continue;
-                            }
-
-                        }
-                        result.flipAnswers((String) oldAnswers.get(i), newAnswer);
-
-                        /*
-                         * Renew the answer list since swapping has changed it.
-                         */
-                        oldAnswers = result.getAnswers();
+                        result.addAnswer(newAnswer, ((Integer) newAnswerValues.get(newAnswer)).intValue(),
+                                Question.DEFAULT_KIND);
                     }
                 }
                 /* Delete the answers which do not match. */
@@ -724,6 +695,11 @@
                 }
             }
 
+            // Removing an answer moves the ones behind it, so the positions are settled only now. If
+            // not enabled, the question must have at least as many answers as the new list, or the
+            // lookup by position fails.
+            arrangeAnswers(result, targetAnswers);
+
             // Values are written last, after all positions are settled, so swaps cannot leave a
             // value on the wrong answer.
             for (Iterator iterator = newAnswers.iterator(); iterator.hasNext();)
@@ -745,6 +721,29 @@
     }
 
     /**
+     * Swap the answers of a question until they stand in the given order.
+     * 
+     * @param result
+     *            the question whose answers are arranged
+     * @param targetAnswers
+     *            the answer texts in the wanted order
+     */
+    private void arrangeAnswers(final Question result, final List targetAnswers)
+    {
+        for (int i = 0; i < targetAnswers.size(); i++)
+        {
+            // The list is reread for every position, because an earlier swap may have changed
+            // which answer stands here.
+            final String oldAnswer = (String) result.getAnswers().get(i);
+            final String newAnswer = (String) targetAnswers.get(i);
+            if (!oldAnswer.equals(newAnswer))
+            {
+                result.flipAnswers(oldAnswer, newAnswer);
+            }
+        }
+    }
+
+    /**
      * Check whether the question is supported, i.e. some option has a positive value.
      * 
      * @return True, if the question is supported
